Creating an attributes file saves every unsaved document in the IDE, then rewrites the new file on disk behind the editor and refreshes it. Unrelated work gets saved without being asked for, and the app's reference id arrives as an outside change instead of an edit. Make adding the id an ordinary IDE edit with its own named undo step. Save only the new file, using the encoding and line endings the IDE keeps for it. The resulting JSON should stay the same. If the new file cannot be opened as text, report an error.

Once the file exists, `executeAction` does its seeding in three different layers. It calls `saveAllDocuments()` on the `FileDocumentManager`, so that a `java.io.File` read sees current text. It then parses that file, sets `referenceID`, and writes the result with `FileUtils.writeStringToFile`. Finally it calls `refresh(false, false)` on the virtual file so that the IDE notices what has happened on disk.

The first step has the widest side effect. `saveAllDocuments()` is not limited to the file that was just created, so a half-finished change in some unrelated source file is written to disk because somebody created an attributes file. The only reason for the call is that the next line reads through `File` instead of through the IDE. If the read no longer goes to disk, the reason for the global save disappears.

The second problem has the same cause. The write bypasses the document, so the platform sees the new `referenceID` as an external modification that it has to pick up. The action does not make the change in a command of its own, and there is no named step for the user to undo. The refresh is there only to repair the gap between the disk and the IDE's view of the file.

I want to do the whole read and write on the `Document` of the created file. `FileDocumentManager.getDocument` gives me the text the IDE holds at that moment, including anything not yet saved, so no flush is needed before parsing. `document.setText` inside `WriteCommandAction.runWriteCommandAction` makes the change a regular edit with a command name. `saveDocument` then writes that single document to disk.

A smaller alternative is to replace `saveAllDocuments()` with a save of the one document and leave the disk write and the refresh alone. That would cure the unwanted saving, but the id would still arrive from outside the editor. Another alternative is to set the bytes on the virtual file. That removes the `File` access, but it still goes underneath the document, so it is a weaker fit for an undoable edit.

I split the work into two private functions. `seedReferenceId` handles the document, the command and the save, while `buildSeededText` turns template text into seeded text. The split has a practical purpose: parsing, looking up the app id and serialising all finish before the command starts. Jackson's exceptions are checked exceptions in Java terms, and I do not want to depend on how the platform passes those out of a command. With this order a malformed template still throws straight out of `executeAction`, as `readTree` does today, and the command contains only the text replacement and the PSI commit.

Line endings need care. An IDE document accepts only `\n`, while a Jackson pretty printer may use the system separator, which is `\r\n` on Windows. Today that makes no difference, because the string goes directly to disk. Passed to `setText`, a `\r` would be rejected. `buildSeededText` therefore runs the result through `StringUtil.convertLineSeparators`, and the platform applies the file's own separator when it saves.

Encoding shifts slightly for the same reason. The present code always writes UTF-8, whereas a saved document uses the encoding the IDE has assigned to the file. For ASCII content under the usual encodings the bytes are the same. When the project uses another encoding, reading and writing now at least agree with each other. At present the template text is saved in one encoding and the seeded text is written in UTF-8.

A file created from a template can still have postponed PSI work attached to its document, such as reformatting, and the document refuses changes while that is pending. So I call `doPostponedOperationsAndUnblockDocument` before I read the text. That also means the parsed text is the final template output. After `setText` I commit the document so that the PSI matches it. `AttributesAnnotator` works on the PSI of default attributes files, so it should see the id without waiting for a later commit.

Take a template that yields `{"attributes": {}}` and an app id of `abc`. The present lines save all documents, parse the file, add `"referenceID": "abc"` after the `attributes` key, and write that to disk. The new lines parse the same text from the document, make the same `set` call on the same kind of node, and serialise with the same `objectWriter`. The JSON on disk is equivalent, but a second file with unsaved changes stays unsaved, and the insertion is a separate command in the undo history.

Now take a template that yields `[]`. The present code fails the `isObject` check and leaves the array as generated, although it has already saved everything. In the new code `buildSeededText` returns null because the root is not an `ObjectNode`, so no command runs and no empty undo step appears. The document is still passed to `saveDocument`, so any text left by postponed formatting reaches the disk. If the template already contains `referenceID`, `set` replaces its value in both versions.

`getDocument` can return null, for instance when the platform treats a file as binary. The disk route never had to consider this. Skipping the seeding silently would leave a file without an id and with no explanation, so I throw an `Exception` that names the file and the key. The base action probably turns exceptions from `executeAction` into an error for the user, which I still have to confirm. For a small JSON template I do not expect this case in normal use.

The rest is small. The header comment describes saving documents, rewriting the JSON on disk and refreshing, and all of that becomes false, so it has to describe the document route. The `FileUtils` import goes, while `java.io.File` stays because one overload of `isDefaultAttributesFile` takes a `File`. The command name becomes a private constant next to `REF_ID_KEY`, and the public constants keep their names and values. `AttributesVfsListener` and `SageTreeStructureProvider` depend only on `isDefaultAttributesFile`, so they are unaffected.

A platform test should pin down four things. After the action runs, the created file on disk contains the expected `referenceID`, and its document is no longer unsaved. A second document that was modified beforehand is still unsaved. One undo in the new file's editor restores the template text without the id. A template with an array at the root comes through unchanged. A further case with a writer that emits `\r\n` would protect the line separator conversion, since that failure would otherwise show up only on some machines.

@@ -3,8 +3,9 @@
  * writes the owning app's reference id into it. update sets visibility from the selected folder's
  * name and the environment. It enables the action only when that folder holds no attributes file
  * yet, and labels the main-menu entry with the app id read from the manifest. executeAction
- * creates the file from the internal template and saves documents. It then rewrites the JSON on
- * disk with the id under referenceID and refreshes the virtual file so the IDE sees the change.
+ * creates the file from the internal template. It then sets the id under referenceID through the
+ * file's document, as a named command that can be undone, and saves only that document, so other
+ * files with unsaved changes are left alone.
  */
 package com.ixtatra.sage.actions.attributes
 
@@ -18,10 +19,14 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.ixtatra.cage.actions.AppNameFinder
 import com.ixtatra.cage.auth.CageEnvironment
 import com.ixtatra.cage.blobitory.ObjectMapperProvider
@@ -30,7 +35,6 @@
 import com.ixtatra.sage.module.SageInjector
 import com.ixtatra.sage.project.AppManifestFileManager
 import icons.SageIcons
-import org.apache.commons.io.FileUtils
 import java.io.File
 
 class CreateAttributesFileAction : BaseSageAction(ACTION_NAME, SageIcons.ATTRIBUTES_ICON) {
@@ -125,34 +129,63 @@
             )
 
             if (createdFile != null) {
-                // Flushes pending editor text to disk so the java.io.File read below sees the
-                // template content rather than a stale file.
-                FileDocumentManager.getInstance().saveAllDocuments()
-
-                val actualFile = File(createdFile.virtualFile.path)
-                val jsonNode = objectMapper.readTree(actualFile)
-                // Only a JSON object gets seeded; an array or scalar template result is left as
-                // generated.
-                if (jsonNode.isObject) {
-                    val objectNode = jsonNode as ObjectNode
-
-                    // Seed the new file with the app's reference id
-                    val appId = AppNameFinder.getAppIdFromFileForSage(virtualDir)
-                    // Adds the referenceID key on the top-level object, or replaces it if the
-                    // template already has one.
-                    objectNode.set<JsonNode>(REF_ID_KEY, TextNode(appId))
-
-                    val seededJsonString = objectWriter.writeValueAsString(jsonNode)
-                    // Writes straight to disk, bypassing the IDE document, which is why the
-                    // refresh below is needed.
-                    FileUtils.writeStringToFile(actualFile, seededJsonString, Charsets.UTF_8)
-
-                    // Synchronous, non-recursive refresh so the virtual file and any open editor
-                    // pick up the rewrite on disk.
-                    createdFile.virtualFile.refresh(false, false)
+                seedReferenceId(project, createdFile, virtualDir)
+            }
+        }
+    }
+
+    /**
+     * Puts the owning app's reference id into the freshly created file. The text is read from and
+     * written to the file's document, so the change is a normal IDE edit that can be undone, and
+     * no other document is saved along the way.
+     */
+    private fun seedReferenceId(project: Project, createdFile: PsiFile, attributesDir: VirtualFile) {
+        val fileDocumentManager = FileDocumentManager.getInstance()
+        val document = fileDocumentManager.getDocument(createdFile.virtualFile)
+            ?: throw Exception("Could not open ${createdFile.name} as text to add its $REF_ID_KEY")
+
+        // Creating a file from a template can leave PSI work such as reformatting pending, and the
+        // document rejects changes until that work is done.
+        val psiDocumentManager = PsiDocumentManager.getInstance(project)
+        psiDocumentManager.doPostponedOperationsAndUnblockDocument(document)
+
+        // Built before the command starts, so a template that is not valid JSON fails here and
+        // not halfway through an edit.
+        val seededText = buildSeededText(document.text, attributesDir)
+        if (seededText != null) {
+            WriteCommandAction.runWriteCommandAction(
+                project,
+                SEED_COMMAND_NAME,
+                null,
+                Runnable {
+                    document.setText(seededText)
+                    // Brings the PSI in line with the new text.
+                    psiDocumentManager.commitDocument(document)
                 }
-            }
-        }
+            )
+        }
+
+        // Saves this document only, in the encoding and with the line endings the IDE keeps for
+        // the file.
+        fileDocumentManager.saveDocument(document)
+    }
+
+    /**
+     * Returns the template text with the app's reference id set on the top-level object, or null
+     * when the template did not produce a JSON object and has to stay as generated.
+     */
+    private fun buildSeededText(templateText: String, attributesDir: VirtualFile): String? {
+        val rootNode = objectMapper.readTree(templateText)
+        if (rootNode !is ObjectNode) {
+            return null
+        }
+
+        val appId = AppNameFinder.getAppIdFromFileForSage(attributesDir)
+        // Adds the referenceID key, or replaces its value if the template already has one.
+        rootNode.set<JsonNode>(REF_ID_KEY, TextNode(appId))
+
+        // The writer may use the system line separator, but a document accepts only \n.
+        return StringUtil.convertLineSeparators(objectWriter.writeValueAsString(rootNode))
     }
 
     companion object {
@@ -170,6 +203,10 @@
         const val FILE_NAME = "default"
         const val TEMPLATE_NAME = "attributes"
         const val REF_ID_KEY = "referenceID"
+        /**
+         * Name of the undo step that removes the seeded reference id again.
+         */
+        private const val SEED_COMMAND_NAME = "Add Reference ID to Attributes"
         const val ATTRIBUTES_FIELD = "attributes"
     }
 }
